The server test starts the stub database server and then blocks on the first line of its output with no limit. If the stub never prints, for example because it hangs while starting up, the test run hangs with it. If the stub fails to start, the read returns at once and the test goes on to connect, failing with a confusing connection error instead of saying the server never came up. Waiting for the server should have a time limit that can be raised on slow machines with the system property stub.server.timeout, in seconds. A failed start should be reported clearly, and the stopped server should be waited on.

Today `databaseServer` starts the stub with a `ProcessBuilder` that runs `stubs/DatabaseServer.java` on the running JDK, with the port and `DIR` as arguments and standard error merged into standard output. It then calls `readLine()` on a `BufferedReader` over the process output and discards the result. That single call is the whole readiness check. Its comment says it blocks until the server prints its first line. That holds only while the server behaves, and the read has two bad outcomes.

The first is a hang. If the stub starts and never prints, because it deadlocks or waits on something, `readLine()` never returns. JUnit has no timeout on this test, so the whole build stops. The second is a silent failure. If the stub dies, for example because the source file does not compile or the port argument is rejected, `readLine()` returns null. With stderr merged, it may instead return the first line of an error message. Either way the test goes on to call `createDatabaseView`, which fails with a `DatabaseException`. That looks exactly like the case the test checked just before, "no server is listening", so the real cause stays hidden.

I want the start-up wait in its own static helper beside `freePort`, so the test body reads as "start the server, then use it". The helper runs the process as now, reads the first line on a single-thread executor and waits on the `Future` with a bound in seconds. A timeout becomes an `AssertionError` saying the stub printed nothing in that time. A null line becomes an `AssertionError` that includes `server.waitFor()`, which is the exit value and says why it stopped. In both failure cases the helper must kill the process itself, because the caller never gets the `Process` to destroy. A `started` flag checked in the helper's `finally` handles that, and the same `finally` shuts the executor down. After a timeout the reader thread is stuck in a blocking read. `shutdownNow` cannot interrupt that read, but destroying the process closes the stream and frees it.

I considered wrapping the test in a JUnit timeout instead, such as `@Test(timeout = ...)`. It would stop the hang, but it runs the body on another thread and reports only "test timed out". It also gives no message for the dead-server case. The explicit wait covers both cases and says which one happened.

The bound is a constant read with `Long.getLong("stub.server.timeout", 30)`, so it defaults to 30 seconds. A slow CI machine compiling the source-file program can raise it without touching the code. For example, with `-Dstub.server.timeout=120` the helper waits up to 120 seconds for the first line. With no property set it waits 30 seconds, and a stub that prints nothing now fails after 30 seconds with "the stub server printed nothing within 30 seconds" instead of hanging forever. A stub that exits with status 1 before printing now fails with "the stub server ended without output, exit value 1" instead of a `DatabaseException` from the client.

I take the read as a `Callable<String>` in a local variable before submitting it. A bare method reference passed to `submit` could match both the `Runnable` and `Callable` overloads, and the local variable makes the choice plain. An `ExecutionException` from `get` can only come from an `IOException` in the read. It propagates through the helper's `throws Exception`, which is the right result for a broken pipe. A first line that is not null but is an error message still counts as started, just as it does today. The behaviour is unchanged there, and the following assertions will catch it.

The `finally` in the test keeps `server.destroy()` and then waits for the process to end, bounded by the same timeout. `destroy()` returns at once, and without the wait the stub may still be shutting down when the next test runs. The comment there must now say that it also waits.

Nothing a caller relies on changes. The two test methods keep their names, and the first half of `databaseServer`, which checks that connecting to a free port throws `DatabaseException`, stays as it is. The assertions on `MODEL` and `CALIBRATIONSESSIONS` stay as they are, and `localDirectoryWithDefaults` is not touched. The only new imports are `java.util.concurrent` types. To check the new path, point the helper at a stub that sleeps forever with a short `stub.server.timeout`, and at one that exits at once. The first should fail quickly with the timeout message and the second with the exit value, and neither should leave a java process running.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -25,6 +30,9 @@
 
     static final String DIR = "src/test/resources/localdb";
 
+    /** Seconds to wait for the stub server; the system property stub.server.timeout overrides it. */
+    static final long SERVER_TIMEOUT = Long.getLong("stub.server.timeout", 30);
+
     /**
      * The port is bound and released so that nothing is listening on it.
      */
@@ -33,6 +41,38 @@
         int port = s.getLocalPort();
         s.close();
         return port;
+    }
+
+    /**
+     * Runs the stub server as a source-file program on the running JDK, giving it the port and
+     * the directory, and returns once the server prints its first line. Fails, killing the
+     * process, if the server ends without output or prints nothing within SERVER_TIMEOUT seconds.
+     */
+    static Process startServer(int port) throws Exception {
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                            "stubs/DatabaseServer.java", "" + port, DIR).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        Callable<String> readFirstLine = out::readLine;
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        boolean started = false;
+        try {
+            String line;
+            try {
+                line = reader.submit(readFirstLine).get(SERVER_TIMEOUT, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the stub server printed nothing within " + SERVER_TIMEOUT + " seconds");
+            }
+            if (line == null) {
+                throw new AssertionError("the stub server ended without output, exit value " + server.waitFor());
+            }
+            started = true;
+            return server;
+        } finally {
+            reader.shutdownNow();
+            if (!started) {
+                server.destroy();
+            }
+        }
     }
 
     @Test
@@ -62,21 +102,19 @@
         } catch (DatabaseException expected) {
         }
 
-        // Runs the stub server as a source-file program on the running JDK, giving it the port and
-        // the directory.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                            "stubs/DatabaseServer.java", "" + port, DIR).redirectErrorStream(true).start();
+        // Starts the stub server and waits until it prints its first line, so the client connects
+        // only after that.
+        Process server = startServer(port);
         try {
-            // Blocks until the server prints its first line, so the client connects only after
-            // that.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             DatabaseView view = DatabaseViewFactory.createDatabaseView(false, true, "127.0.0.1", port, null);
             assertEquals("Stored", ((Model) view.lookup("MODEL")).getRootModelNode().getName());
             // Over the server, no calibration sessions are looked up.
             assertNull(view.lookup("CALIBRATIONSESSIONS"));
         } finally {
-            // Kills the server even when an assertion fails, so no process is left running.
+            // Kills the server even when an assertion fails, so no process is left running, and
+            // waits for it to end so that the port is free again.
             server.destroy();
+            server.waitFor(SERVER_TIMEOUT, TimeUnit.SECONDS);
         }
     }
 }
